The salary pager loses track of which month the user is looking at. When a month page reports the real earliest salary month, the range shrinks but the pager keeps its old index, so someone who had swiped back to an earlier month lands on a different month. Rotating the screen or returning to a recreated activity puts the range back to January 1970 and jumps to the last page. A screen left open past the end of a month never gains the new month. The month on screen should stay put in all three cases, and the newest month should appear when the calendar moves on.

Today the activity works out the current year and month once in initData and sets the first month of the range to January 1970 until a fragment reports something better. The pager is built with pagerCount pages and the indicator is placed on pagerCount - 1. That implies page 0 is the first month and the last page is the current month. The adapter only receives a count and a first year and month, so page i is probably the first month plus i months. Every page is identified only by its index against that first month.

That index-only model is where the trouble starts. In onUpdateStartDate the new first month is stored, the count is recomputed, and both the adapter and the indicator are notified. The current item is never touched. ViewPager keeps its own current index, pulling it back into range only when it no longer fits, so the same index now stands for a different month.

Take a current month of June 2024 with the range starting at January 1970. If getTotalCount counts both ends, as the last page showing the current month suggests, that gives 654 pages. Say the user is on index 640. Counting from January 1970, that is May 2023. Now a fragment reports "2020-03". The new count is 52. Index 640 no longer fits, so the pager pulls it back to the end, probably the last page, which is June 2024. With the change, I first read index 640 against the old range as May 2023. After the range moves I place the indicator at (2023 - 2020) * 12 + (5 - 3) = 38, and that is still May 2023.

A second case: the user has swiped from index 653 (June 2024) back to 651 (April 2024), and the report is "2023-01". The old lines leave the pager to clamp 651 into a count of 18, which again shows June. The new lines place it at 12 + 3 = 15, which is April 2024.

Recreation is the second gap. On a rotation or a process restart, onCreate calls initData again. That hard-codes 1970 and opens on the last page. The fragment manager probably restores the month fragments it already holds. Those fragments were made for the old range, so for a moment the adapter's idea of page k and the restored fragment at page k disagree. The user also loses the month they were reading. I want the first year and month and the shown month written in onSaveInstanceState, and read back in initData before pagerCount is computed. Then the adapter starts with the same range the fragments were built for.

The salary password field is left out of the saved state on purpose. This task is about which month is shown, not about the password flow, and the password fragments manage their own requests.

The third gap is the month boundary. curYear and curMonth are fixed at creation, so an activity kept in the background across the end of a month never offers the new month. I recheck the calendar in onResume. If it has moved on, I rebuild the range. If the user was on the last page, the current month, I move them to the new last page. Otherwise I keep the month they were reading. On the first onResume after onCreate the month is unchanged, so nothing happens.

All three paths need the same two conversions and the same rebuild. I add getYearMonthAt, which turns a position into a year and month using a single running month index, firstYear * 12 + (firstMonth - 1) + position. For January 1970 and position 640 that gives 24280, which is year 2023 and remainder 4, so month 5. I add getPositionOf for the reverse, (year - firstYear) * 12 + (month - firstMonth), clamped to the page range. A month earlier than the new first month lands on page 0, and one past the current month lands on the last page. The upper bound is applied before the lower one, so a zero count still yields 0 rather than -1.

rebuildPager takes over the block that onUpdateStartDate has now. It recomputes pagerCount, hands count, first month and first year to the adapter, then notifies the adapter and the indicator in the existing order. Only after that does it call indicator.setCurrentItem. The existing comment about setting everything before both notifications, pager first, still holds, and I move it with the code. Positioning has to come last, after the indicator has read the new count.

I considered keeping the positioning inside onUpdateStartDate and duplicating it in onResume. The month-end path and the start-date path do exactly the same thing, though, so one method avoids the two drifting apart. I also considered giving the adapter a way to look up a month's page. But the adapter is shared code that only takes setters here, and the arithmetic is trivial given firstYear and firstMonth, which the activity already owns.

On restore I validate the saved values with WADateUtils.isDateValid before trusting them. The -1 defaults of Bundle.getInt are the same value the parsing path already relies on isDateValid to reject. A missing or bad saved first month falls back to January 1970 as before. A missing shown month falls back to the current month, which gives the old "open on the last page" behaviour. Because a restored range need not start in 1970, initViews now passes the first year and month to the adapter right after creating it instead of relying on its defaults. The comment claiming the pager always starts at January 1970 becomes false, so I reword it.

The repeated-callback shortcut in onUpdateStartDate stays. When the reported start month equals the current first month, nothing is rebuilt and the current item is left alone. The month on screen has to be read before firstYear and firstMonth are overwritten, otherwise getYearMonthAt would interpret the old index against the new range.

Callers keep what they get: funInfo and passwordProvider are still public fields filled in onCreate and initData. The password dialog and the list fragment read them exactly as now. The handler is untouched. Visible differences are only in which pages exist and which page is selected after a start-date report, a recreation or a month change.

A test should pin down four things. It should check that position and month round-trip, including a December to January step across a year. It should check that a report of a later start keeps the shown month when it is still in range and falls to page 0 when it is not. It should check that a saved state of first month March 2020 and shown month May 2023 reopens on page 38. Finally, with a fake calendar moving from June to July, it should check that a user on the last page ends up on July while a user on April stays on April.

@@ -47,13 +47,22 @@
 	// the year and month for data of the first pager
 	private int firstYear;
 	private int firstMonth;
+	// the month the pager opens on: the current month, or the one shown before recreation
+	private int shownYear;
+	private int shownMonth;
+
+	// keys under which the range and the shown month outlive a recreation of the activity
+	private static final String STATE_FIRST_YEAR = "salary_first_year";
+	private static final String STATE_FIRST_MONTH = "salary_first_month";
+	private static final String STATE_SHOWN_YEAR = "salary_shown_year";
+	private static final String STATE_SHOWN_MONTH = "salary_shown_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salary_main);
 		this.funInfo=(FunInfoVO) this.getIntent().getSerializableExtra("funInfo");
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
@@ -64,6 +73,9 @@
 		// Create the adapter that will return a fragment for each month page.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager(), pagerCount);
+		// A restored range need not start in 1970, so the adapter is told where it begins.
+		mSectionsPagerAdapter.setFirstMonth(firstMonth);
+		mSectionsPagerAdapter.setFirstYear(firstYear);
 
 		findViewById(com.galnovex.utils.R.id.title).setBackgroundColor(
 				getResources().getColor(
@@ -75,13 +87,13 @@
 
 		indicator = (WATabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
-		indicator.setCurrentItem(pagerCount - 1);
+		indicator.setCurrentItem(getPositionOf(shownYear, shownMonth));
 	}
 
 	/**
 	 * init data
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Receives results from passwordProvider; msg.obj is always the Map built by
 		// SalaryPasswordProvider.onRequested.
 		handler = new Handler() {
@@ -133,12 +145,70 @@
 		// adapter use.
 		curMonth = calendar.get(Calendar.MONTH) + 1;
 		curYear = calendar.get(Calendar.YEAR);
-		// Until a fragment reports the real start date, the pager starts at January 1970.
+		// Until a fragment reports the real start date, the pager starts at January 1970,
+		// unless a saved state brings back the range and month shown before recreation.
 		firstYear = 1970;
 		firstMonth = Calendar.JANUARY + 1;
+		shownYear = curYear;
+		shownMonth = curMonth;
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
 		pagerCount = WADateUtils.getTotalCount(curYear, curMonth, firstYear,
 				firstMonth);
 		passwordProvider = new SalaryPasswordProvider(this, handler);
+	}
+
+	/**
+	 * take back the first month and the shown month saved before recreation; values that
+	 * isDateValid rejects keep the defaults
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		int savedFirstYear = savedInstanceState.getInt(STATE_FIRST_YEAR, -1);
+		int savedFirstMonth = savedInstanceState.getInt(STATE_FIRST_MONTH, -1);
+		if (WADateUtils.isDateValid(savedFirstYear, savedFirstMonth)) {
+			firstYear = savedFirstYear;
+			firstMonth = savedFirstMonth;
+		}
+		int savedShownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, -1);
+		int savedShownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, -1);
+		if (WADateUtils.isDateValid(savedShownYear, savedShownMonth)) {
+			shownYear = savedShownYear;
+			shownMonth = savedShownMonth;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left open over the end of a month would otherwise never show the new one.
+		GregorianCalendar calendar = new GregorianCalendar();
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		int nowYear = calendar.get(Calendar.YEAR);
+		if (nowYear != curYear || nowMonth != curMonth) {
+			int current = mViewPager.getCurrentItem();
+			boolean onLastPage = current == pagerCount - 1;
+			int[] shown = getYearMonthAt(current);
+			curYear = nowYear;
+			curMonth = nowMonth;
+			// Whoever was reading the current month follows it to the new current month.
+			if (onLastPage) {
+				shown = new int[] { curYear, curMonth };
+			}
+			rebuildPager(shown[0], shown[1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_YEAR, firstYear);
+		outState.putInt(STATE_FIRST_MONTH, firstMonth);
+		if (mViewPager != null) {
+			int[] shown = getYearMonthAt(mViewPager.getCurrentItem());
+			outState.putInt(STATE_SHOWN_YEAR, shown[0]);
+			outState.putInt(STATE_SHOWN_MONTH, shown[1]);
+		}
 	}
 
 	@Override
@@ -166,18 +236,53 @@
 			// Rebuilding is skipped when the start month is unchanged, which avoids resetting the
 			// pager on repeated callbacks.
 			if (year != firstYear || month != firstMonth) {
+				// The month on screen is read against the old range before the range moves,
+				// so the same month stays selected afterwards.
+				int[] shown = getYearMonthAt(mViewPager.getCurrentItem());
 				firstYear = year;
 				firstMonth = month;
-				pagerCount = WADateUtils.getTotalCount(curYear, curMonth,
-						firstYear, firstMonth);
-				// Count and first month are set before both notifications so the indicator and
-				// pager read the new range together; the pager first, as the indicator moves it.
-				mSectionsPagerAdapter.setCount(pagerCount);
-				mSectionsPagerAdapter.setFirstMonth(firstMonth);
-				mSectionsPagerAdapter.setFirstYear(firstYear);
-				mSectionsPagerAdapter.notifyDataSetChanged();
-				indicator.notifyDataSetChanged();
+				rebuildPager(shown[0], shown[1]);
 			}
 		}
 	}
+
+	/**
+	 * rebuild the pages from firstYear/firstMonth to curYear/curMonth and select the page of
+	 * the given month, or the nearest end when it lies outside the range
+	 */
+	private void rebuildPager(int year, int month) {
+		pagerCount = WADateUtils.getTotalCount(curYear, curMonth, firstYear,
+				firstMonth);
+		// Count and first month are set before both notifications so the indicator and
+		// pager read the new range together; the pager first, as the indicator moves it.
+		mSectionsPagerAdapter.setCount(pagerCount);
+		mSectionsPagerAdapter.setFirstMonth(firstMonth);
+		mSectionsPagerAdapter.setFirstYear(firstYear);
+		mSectionsPagerAdapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		// Positioning comes last, once the indicator knows the new count.
+		indicator.setCurrentItem(getPositionOf(year, month));
+	}
+
+	/**
+	 * the page of the given month (1 to 12), kept within the pages that exist
+	 */
+	private int getPositionOf(int year, int month) {
+		int position = (year - firstYear) * 12 + (month - firstMonth);
+		if (position > pagerCount - 1) {
+			position = pagerCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * the year and month (1 to 12) shown on the given page, as { year, month }
+	 */
+	private int[] getYearMonthAt(int position) {
+		int monthIndex = firstYear * 12 + (firstMonth - 1) + position;
+		return new int[] { monthIndex / 12, monthIndex % 12 + 1 };
+	}
 }
